Several requests in the live helper can leave their caller waiting forever. When the SDK call throws, getLiveData, getLiveList, getLiveListByTag and getTagList only log the error and never answer the callback. When SDK start-up throws, every queued caller is dropped without being told. getTagList also crashes on a null tag list with status 0 before it answers. In practice, one bad lookup stops filterLiveData's room-by-room chain, so makeLiveData never delivers and the live section stays empty. Every request and every start-up attempt should end with exactly one answer, with a failure reported as such.

The helper's contract is that each fetch* and get* method answers through an OnResultCallback, and several of the flows are built on that. For an entry with a valid room, filterOnlineLives only moves to index i + 1 from inside the result of fetchLiveData for index i. makeLiveData only reports once filterLiveData has reported. When the SDK is not yet initialized, the fetch* wrappers only forward once initSdk has answered. If any link in these chains fails to call its callback, everything behind it stops without any error, and the UI waits forever.

Today the direct SDK methods break that contract on their exception path. In getLiveData, getLiveList, getLiveListByTag and getTagList, the whole SDK call sits in a try whose catch only writes a "fw_live" debug line. If HuyaBerry.instance() or the request call itself throws, the anonymous CustomUICallback is never invoked, so the caller's callback is never called either. The start-up path is worse. In the catch of initHuyaBerry, the comment says plainly that the queue is emptied and the queued callbacks are not called. Every fetch* call waiting for start-up, whether it triggered the init or is queued behind it, therefore gets no answer at all.

Take a concrete case: makeLiveData with three entries whose rooms are "101", "102" and "103". Suppose the SDK throws synchronously on the lookup for 102. Under the present lines, index 0 completes and the chain calls filterOnlineLives(1, ...). getLiveData(102) logs the exception and returns, and nothing more happens. Index 2 is never looked up, filterLiveData never reports, and makeLiveData's caller never receives a list. Under the new lines, getLiveData answers false with null. filterOnlineLives already treats that as "not live" and leaves 102 out. It then goes on to 103 and delivers the accumulated list after the last index, so the chain finishes as designed.

For start-up, suppose three fetch* calls arrive before the SDK is ready and the SDK's init throws. Today the first call queues itself and runs init. The other two queue behind it and return early. The catch then clears all three, and none of them is ever answered. The fix is to answer the queue through notifyInitCallbacks(false) instead of clearing it. That method already copies and empties the queue under its lock and runs the callbacks outside it, so the next caller still finds an empty queue and can start a fresh attempt, which was the reason for the clear. Each wrapper's failure branch then gives its own caller the documented result: false with null for fetchLiveData, and false with an empty list for the list-returning fetches.

getTagList has a second way to stay silent. On status 0 it loops over liveListTagInfos and dereferences every element to log its name, before it calls the callback. A null list, or a null element in it, throws at that point inside the SDK's callback, and the caller never hears back. Status 0 means the request succeeded, so I answer a null list with success and an empty list. I skip null elements only in the log and forward the non-null SDK list as it is, so the existing comment about forwarding the SDK's own list without copying stays true for that case. The comment that requires the list to be non-null no longer holds, and I replace it.

For the catch blocks, the failure values copy what each method already sends for a non-zero status. getLiveData sends false and null, getLiveList and getLiveListByTag send false and a new empty DiscoverDataSubLive list, and getTagList sends false and a new empty LiveListTagInfo list. Callers therefore see no new shape of result, only an answer where there was silence before. I considered catching higher up, in the fetch* wrappers. But the chains call the get* methods directly too: the fetch* wrappers do so once the SDK is up, and getLiveListWithCount calls getLiveList. The answer has to come from the method that owns the SDK call.

One risk is a double answer. If the SDK invoked the callback synchronously and something downstream then threw, the catch would answer a second time. The class describes SDK results as arriving asynchronously, and the SDK probably delivers on its own schedule after the request call returns. So an exception caught here almost certainly comes from before any delivery. A "delivered" flag threaded through every callback would change far more than this problem needs, so I leave that out.

There is a follow-on effect to keep in mind. When start-up keeps throwing, each step of filterOnlineLives now fails at once and synchronously triggers the next step, which attempts start-up again. The chain therefore recurses on the stack once per entry. For the short discover lists this helper handles, that is acceptable, and it is far better than stopping at the first entry. The class header currently claims every result is delivered asynchronously. I reword it to say that results are normally asynchronous and that a synchronous SDK failure is answered at once.

Tests should pin down a few things. A getLiveData, getLiveList, getLiveListByTag or getTagList whose SDK call throws must invoke its callback exactly once, with false and the same empty or null payload as for a non-zero status. A throwing init with several queued callers must answer each of them with false, and must leave the queue empty so the next call starts another attempt. makeLiveData over a list where one lookup throws must still deliver a list that excludes that room. getTagList with status 0 and a null list must answer true with an empty list. With a null element, it must answer true with the SDK's list unchanged.

@@ -3,8 +3,10 @@
  * tags and single-room data, playback on a PlayerView, and conversion of SDK records into
  * DiscoverDataSubLive items. Each fetch* method checks sdkInitialized and, if it is false, goes
  * through initSdk first, then calls the matching get* method that talks to the SDK directly. Every
- * result is delivered asynchronously through OnResultCallback. makeLiveData chains these steps: it
- * keeps only entries whose rooms report as live, removes duplicates, and tops up short results
+ * result is delivered through OnResultCallback, normally asynchronously. A request or start-up
+ * that throws inside the SDK call is answered at once with a failure, so no caller waits forever.
+ * makeLiveData chains these steps: it keeps only entries whose rooms report as live, removes
+ * duplicates, and tops up short results
  * with the SDK's first page through mergeWithFilter. All state is static and shared by every
  * caller.
  */
@@ -370,6 +372,12 @@
             });
         } catch (Exception e) {
             SdkLogger.logDebug("fw_live", "e:" + e.toString());
+            // A synchronous failure of the SDK call never reaches the callback above, so the
+            // caller is answered here. Otherwise a chain such as filterOnlineLives would wait
+            // forever for this room.
+            if (callback != null) {
+                callback.onResult(false, null);
+            }
         }
     }
 
@@ -456,6 +464,10 @@
             });
         } catch (Exception e) {
             SdkLogger.logDebug("fw_live", "e:" + e.toString());
+            // A synchronous SDK failure is reported like a non-zero status, with an empty list.
+            if (callback != null) {
+                callback.onResult(false, new ArrayList<DiscoverDataSubLive>());
+            }
         }
     }
 
@@ -610,19 +622,31 @@
 
                     }
                     if (status == 0) {
-                        // Logs every tag name. Each element is dereferenced, so the SDK list must
-                        // be non-null on status 0.
-                        for (int i = 0; i < liveListTagInfos.size(); i++) {
-                            SdkLogger.logDebug("fw_live", "tag name: " + liveListTagInfos.get(i).name);
-                        }
-                        if (callback != null) {
-                            callback.onResult(true, liveListTagInfos);
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            SdkLogger.logDebug("fw_live", "e:" + e.toString());
+                        // Logs every tag name. A null list on status 0 is answered as an empty
+                        // success instead of failing on the first dereference, which would leave
+                        // the caller waiting. Null elements are skipped in the log only.
+                        List<LiveListTagInfo> tags = liveListTagInfos;
+                        if (tags == null) {
+                            tags = new ArrayList<LiveListTagInfo>();
+                        }
+                        for (int i = 0; i < tags.size(); i++) {
+                            LiveListTagInfo tag = tags.get(i);
+                            if (tag != null) {
+                                SdkLogger.logDebug("fw_live", "tag name: " + tag.name);
+                            }
+                        }
+                        if (callback != null) {
+                            callback.onResult(true, tags);
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            SdkLogger.logDebug("fw_live", "e:" + e.toString());
+            // A synchronous SDK failure is reported like a non-zero status, with an empty list.
+            if (callback != null) {
+                callback.onResult(false, new ArrayList<LiveListTagInfo>());
+            }
         }
     }
 
@@ -684,6 +708,10 @@
             });
         } catch (Exception e) {
             SdkLogger.logDebug("fw_live", "e:" + e.toString());
+            // A synchronous SDK failure is reported like a non-zero status, with an empty list.
+            if (callback != null) {
+                callback.onResult(false, new ArrayList<DiscoverDataSubLive>());
+            }
         }
     }
 
@@ -900,12 +928,11 @@
             HuyaBerry.instance().init(application, config);
 
         } catch (Exception e) {
-            // If registration or init throws, the queue is emptied so the next call can start a
-            // new attempt. The queued callbacks are not called.
-            synchronized (initCallbacks) {
-                initCallbacks.clear();
-            }
-            SdkLogger.logDebug("fw_live", "e:" + e.toString());
+            SdkLogger.logDebug("fw_live", "e:" + e.toString());
+            // If registration or init throws, every queued caller is answered with failure and
+            // the queue is emptied, so the next call can start a new attempt. Without this the
+            // waiting fetch* calls would never hear back.
+            notifyInitCallbacks(false);
         }
     }
 
